Anyone who prints the result of utcDate gets the time in the machine's default zone, because a Date carries no zone and toString applies the default one. Nothing next to it yields UTC text. Please provide a way to show a date as unambiguous text in UTC, or in another zone the caller picks, with milliseconds kept. The existing methods should keep returning what they return today.

The name utcDate suggests something in UTC, but the method returns a plain new Date(), and its own comment admits that a Date holds only milliseconds since the epoch. The zone comes in at formatting time, and toString uses the default one. So the value is correct and only its presentation misleads. What is missing is the formatting step, and changing the value cannot supply it: shifting the milliseconds by the zone offset would make the printed digits look like UTC while turning the Date into a different instant. I leave utcDate as it is and put the text beside it.

I want two methods: utcText for the case the name already promises, and zonedText for a zone the caller picks, with the first calling the second so there is a single pattern. zonedText takes a TimeZone and not a zone name, because TimeZone.getTimeZone quietly falls back to GMT for a name it does not know, and a typo would then give plausible but wrong text. Both methods take the Date as an argument. That lets a caller format an instant obtained earlier, and it makes the output testable with a fixed value. They are package-private, like utcDate.

The pattern is ISO 8601 with milliseconds and an offset, where a zero offset is written as Z. Take new Date(1500) on a machine whose default zone is Asia/Tokyo. Today toString gives "Thu Jan 01 09:00:01 JST 1970", which hides both UTC and the half second. With the new methods, utcText gives "1970-01-01T00:00:01.500Z", and zonedText with the Tokyo zone gives "1970-01-01T09:00:01.500+09:00". Both texts name the same instant, and each says which offset it uses.

Two details of SimpleDateFormat matter. Built without a locale it follows the machine's default, and some locales bring another calendar, so the year could differ from one machine to the next; I pass Locale.ROOT. It is also not safe to share between threads, so I create one per call. That also keeps the statement in the header comment true, that without fields the calls share no state. The header's summary has to mention the text methods too, and the comment on utcDate should point to the way to show it in UTC. One limit remains: the pattern writes the year without an era, so dates before year 1 are ambiguous. That seems acceptable for a class about the current instant.

A test should pin the exact text for a fixed Date such as new Date(1500), in UTC and in a zone with a nonzero offset. It should also set the default zone to something other than UTC, and the default locale to one with a different calendar such as th-TH, and check that utcText does not move. Restoring both defaults afterwards matters, since they are global to the process.

@@ -1,11 +1,15 @@
 /*
- * Supplies many interchangeable ways to get the current instant as a new Date. It also has fixed
- * greeting printers, wall-clock ordering checks, one method that throws a wrapped checked
- * exception and two empty loops. Without fields, calls share no state and need no order.
+ * Supplies many interchangeable ways to get the current instant as a new Date, and writes a Date as
+ * text in UTC or in a chosen zone. It also has fixed greeting printers, wall-clock ordering checks,
+ * one method that throws a wrapped checked exception and two empty loops. Without fields, calls
+ * share no state and need no order.
  */
 package com.sybezo.shoppingguide.app698918.qzltgcb28;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateDemo {
   void checkClockOrder() {
@@ -55,9 +59,27 @@
 
   /**
    * A Date holds milliseconds since the epoch and no zone; a zone applies only when it is
-   * formatted, as toString does with the default zone.
+   * formatted, as toString does with the default zone. To show it in UTC, pass it to utcText.
    */
   Date utcDate() { return new Date(); }
+
+  /**
+   * Writes the date in UTC as ISO 8601 text with milliseconds, whatever the default zone is. The
+   * epoch gives 1970-01-01T00:00:00.000Z.
+   */
+  String utcText(Date date) { return zonedText(date, TimeZone.getTimeZone("UTC")); }
+
+  /**
+   * Writes the date in the given zone as ISO 8601 text with milliseconds. The text ends with the
+   * offset from UTC, such as +09:00, or with Z when the offset is zero.
+   */
+  String zonedText(Date date, TimeZone zone) {
+    // The fixed locale keeps the calendar and digits independent of the machine's settings. The
+    // format is built per call because SimpleDateFormat is not safe to share between threads.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ROOT);
+    format.setTimeZone(zone);
+    return format.format(date);
+  }
 
   void raiseWrapped() {
     // Never returns: the RuntimeException carries the checked Exception as its cause.
